The sorted mark list can only grow one value at a time or be cleared and rebuilt whole. When a single mark should no longer be there, the only way to drop it is to clear the list and rebuild it from the ref list. Callers need a way to remove one value if it is present, and to learn whether anything was removed.

Today `InsertMark` scans from the front for the first stored value at or above `theMark`. It inserts the mark only when that value is strictly greater, or when no such value exists. `newItemAdded` tells the caller whether the list changed. `GetNextIndex` runs the same scan and reports the 1-based slot it stops at, or 0 when every value is below the mark. Nothing goes the other way. The only operations that shrink the list are `Clear`, called at the start of each copy and fill method, and the pass in `CopyFromVerseRefList` that drops a ref directly following the one before. A caller holding a mark list can add a mark cheaply but must rebuild the whole list to withdraw one.

The wanted operation is the mirror of `InsertMark`. It takes the same stored value, with the 32767 offset already applied as the caller in `UpdateRefList` does with `theVsNum + 32767`. It removes that value only if it is present and reports the outcome through a boolean `VarParameter`, matching the existing signature style. I build it on `GetNextIndex` rather than copying the scan loop a third time. That method already gives exactly the slot to test: the first value at or above the mark. The list is kept sorted and `InsertMark` never stores duplicates, so the mark is present exactly when that slot holds an equal value. The removal itself goes through `RemoveSInt64AtIndex`, which the file already uses in the same way in `CopyFromVerseRefList`.

Two cases need care. When every value is below the mark, `GetNextIndex` leaves 0. The test must check `index.Value > 0` before calling `SInt64AtIndex`, or it would read slot 0 of a 1-based list. The same guard covers an empty list, where the loop never runs and the index stays 0. When the slot holds a larger value, the mark is absent and nothing changes. I write the result into `itemRemoved.Value` in every case, so a caller never reads a stale value. The header comment lists what each method does, so it needs a sentence about the new operation. `InsertMark`, `GetNextIndex` and the copy methods are untouched, so existing callers behave as before.

Two examples. Take the list [3,5,7] and mark 5. `GetNextIndex` stops at slot 2, which holds 5, so that slot is removed, the list becomes [3,7] and the flag is true. Take mark 6 on the same list. The scan stops at slot 3 holding 7, which is not equal, so the list stays [3,5,7] and the flag is false. Mark 9 leaves the index at 0 and also reports false. Today the only way to reach [3,7] from [3,5,7] is to clear the list and insert 3 and 7 again.

A test should check removal of the first, a middle and the last value. It should check a mark below every value, one between two values and one above every value, plus an empty list. It should also check that inserting a value and then removing it restores the original list, with the flag true for both operations.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 1-based list of 64-bit values sorted and offset by 32767, built from the refs of
- * reference lists. InsertMark adds a value in order unless it is already present. GetNextIndex
+ * reference lists. InsertMark adds a value in order unless it is already present, and RemoveMark
+ * takes a value out again when it is there. GetNextIndex
  * finds the first slot holding a value at or past a mark. The copy methods rebuild the list from a
  * ref list, and FillFromUserHitRefList stores positions looked up in another list.
  */
@@ -43,6 +44,24 @@
 	  
 	if (newItemAdded.Value)
 		InsertSInt64AtIndex(theMark,i);
+	}
+	
+	/**
+	 * Takes theMark out of the list when it is present; itemRemoved tells whether it was.
+	 * For list [3,5,7] and mark 5, GetNextIndex gives 2 and 5 is removed, giving [3,7].
+	 * For mark 6 the first value at or above it is 7, so nothing is removed; for mark 9 the
+	 * index is 0 and nothing is removed either.
+	 */
+	public void RemoveMark(long theMark, @ValueTypeParameter VarParameter<Boolean> itemRemoved)
+	{
+	VarParameter<Integer> index = new VarParameter<Integer>(0);
+	
+	GetNextIndex(theMark, index);
+	
+	itemRemoved.Value = (index.Value > 0) && (SInt64AtIndex(index.Value) == theMark);
+	
+	if (itemRemoved.Value)
+	  RemoveSInt64AtIndex(index.Value);
 	}
 	
 	/**
